The banner is meant to survive rotation and other activity recreation, but it does not keep its page. The pager's id comes from View.generateViewId, so a rebuilt banner's pager has a different id and its saved state is never matched; it may even land on some other view that happens to get the old id. After rotating, a user reading page 3 of an exercise set is sent back to page 1 and the dots show page 1.

The banner should come back on the page it showed. This must hold whether the data is set before or after the platform restores state, and the indicator must match.

The constructor gives the pager an id from View.generateViewId, and the comment there says this lets Android's view state saving cover it. That only works within one view hierarchy. Generated ids come from a process-wide counter, so when the activity is rebuilt after a rotation, the new FreshMZBannerView builds a new ScrollViewPager with a fresh, larger id. The SparseArray the framework saved holds the old pager's state under the old id. Nothing in the new hierarchy has that id, so the state is silently dropped. If some later generated view does end up with that number, it gets a ViewPager state that was never meant for it.

The result is plain from setPages. It calls viewPager.setAdapter(adapter), which puts the pager back on page 0, and then showIndicator marks the dot of getCurrentItem, which is 0. Say a screen has three exercises and the user is on the third, index 2. After a rotation the activity calls setPages again, as it probably does in onCreate. The pager shows index 0 and the first dot is selected. The user loses their place. In a reading or recording flow where swiping may be turned off with setScanScroll(false), getting back to the right page can take real effort.

The fix I want is for the banner itself to own the position it saves. The banner is almost certainly declared in layout XML with a stable id, since the activities hold it as a field and configure it after inflation. So the banner's own onSaveInstanceState can write the pager's current item into a SavedState. That entry sits under an id that stays the same across recreation, and onRestoreInstanceState can read it back. A banner without an id gets no saved state, but that is the normal rule for any View and no worse than today.

I also stop the framework from freezing and thawing the banner's children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, the pager would keep writing entries under generated ids that cannot be matched correctly later. Those entries are the source of the wrong-view risk. The page views inside the pager are rebuilt from the holder creator on every data change anyway, because getItemPosition returns POSITION_NONE. Several pages made by one creator probably share child ids, so any child state the framework restored into them was unreliable. Dropping child freezing loses nothing a caller could count on.

Another way would be to keep relying on the pager's own saved state and give it a fixed id, such as a resource id or a value derived from the banner's id. A fixed resource id would clash as soon as two banners sit in one hierarchy. Deriving one from the banner's id is guesswork that could collide with other ids in the layout. Saving one int at the banner level avoids both problems and keeps the id handling as it is.

The timing needs care, because the order of setPages and restore is not fixed. If setPages runs in onCreate, the adapter is already attached when onRestoreInstanceState arrives, and the position can be applied at once with setCurrentItem(position, false). If the data arrives later, for example after a network or database load, restore comes first and there are no pages yet. In that case the position has to be held until setPages brings data. So I keep a pending restoredPosition field, with -1 meaning nothing pending. A small private applyRestoredPosition helper is called both from onRestoreInstanceState and from setPages, just before the final showIndicator. It does nothing when nothing is pending or when the page list is empty. That way an empty setPages does not use up the saved position, and the next setPages with data still gets it.

The saved position may be larger than the new data, since the restored list can be shorter than the old one. So the helper clamps it to pages.size() - 1. For example, if the saved position is 2 and setPages then gets only two items, the pager goes to index 1, not to a position the adapter cannot serve. ViewPager would clamp on its own as well, but being explicit keeps the field's meaning simple. The helper clears restoredPosition before calling setCurrentItem, so a later setPages goes back to starting at page 0, as it does today.

The indicator keeps working with no extra code. When setCurrentItem changes the page, it dispatches onPageSelected, and the listener added in the constructor calls showIndicator. In setPages the helper runs after the dots are created, and showIndicator runs right after it. So the dot for the restored page is selected even when the pager was already on that index and no selection event fires. Listeners that callers added through addPageChangeListener also get onPageSelected for the restored page. That is probably what a caller tracking the current page wants.

onSaveInstanceState has one more case. If the activity is saved again while a position is still pending, for example when rotating twice before the data loads, the pager's current item is still 0. Saving that would throw away the real position. So the saved value is restoredPosition when one is pending and getCurrentItem otherwise.

Several comments become false and need rewriting. The constructor comment must stop claiming that the generated id lets platform state saving cover the pager. It should say instead that the banner saves the position. The setPages doc, which says pages are shown from the first one, needs a note that a position restored by the platform is applied once. The comment before the final showIndicator, which says page 0 after the new adapter, must mention the restored page. The new code needs imports for Parcel, Parcelable and SparseArray. SavedState is a static nested subclass of BaseSavedState with the usual CREATOR. It writes one int after the super state, so the saved format is only this view's own parcel and nothing outside the process depends on it.

Callers see no change except after recreation. setPages, setData, getViewPager, getAdapter and the rest keep their signatures and behaviour. A fresh activity with no saved state still starts every setPages at page 0. notifyDataSetChanged still rebuilds every page. Only the first setPages or restore after the platform hands back state moves the pager off page 0.

A test should pin down three things. First, save with the pager on index 2 of three pages, restore into a new banner that already has three pages, and check that getCurrentItem is 2 and the third dot holds selectedDot. Second, restore into a banner with no pages, then call setPages with three items and expect index 2; calling setPages again should then give index 0. Third, restore position 2 and then call setPages with two items, and expect index 1. It is also worth checking that an empty setPages between restore and the real data keeps the position pending.

@@ -8,9 +8,12 @@
 package com.selsavia.android.yaya.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private int normalDot = android.R.drawable.radiobutton_off_background;
     private int selectedDot = android.R.drawable.radiobutton_on_background;
+    /**
+     * Page handed back by onRestoreInstanceState that has not been shown yet because no pages were
+     * set; -1 when nothing is pending. setPages applies it once.
+     */
+    private int restoredPosition = -1;
 
     public FreshMZBannerView(Context context) {
         this(context, null);
@@ -61,7 +69,8 @@
     public FreshMZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ScrollViewPager(context);
-        // Gives the pager an id, so Android's view state saving covers it.
+        // Gives the pager an id of its own. A generated id differs each time the view is built, so
+        // the pager's saved state could never be matched; this view saves its position instead.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
@@ -79,7 +88,10 @@
         });
     }
 
-    /** Shows these pages from the first one. */
+    /**
+     * Shows these pages from the first one, or from the page restored by the platform if a restore
+     * is still pending.
+     */
     public void setPages(List<T> datas, MZHolderCreator creator) {
         this.creator = creator;
         pages.clear();
@@ -95,7 +107,10 @@
         for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
             indicator.addView(new ImageView(getContext()));
         }
-        // Marks the dot of the current item, page 0 after the new adapter.
+        // Moves to a page restored before the data arrived, if any, once the dots exist.
+        applyRestoredPosition();
+        // Marks the dot of the current item, page 0 after the new adapter unless a restored page
+        // was applied.
         showIndicator();
     }
 
@@ -129,6 +144,49 @@
         showIndicator();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for setPages is kept, so saving again before the data arrives
+        // does not lose it.
+        state.position = restoredPosition >= 0 ? restoredPosition : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPosition = saved.position;
+        applyRestoredPosition();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are left out: the pager's generated id cannot be matched after a rebuild, and
+        // pages are rebuilt from the holder creator anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** Moves to the pending restored page, clamped to the pages now set, and clears it. */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0 || pages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restoredPosition, pages.size() - 1);
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Child i stands for page i; the dot matching getCurrentItem gets the selected image and all
      * others the normal one.
@@ -137,6 +195,38 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == viewPager.getCurrentItem() ? selectedDot : normalDot);
         }
+    }
+
+    /** Holds the pager's current item across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface BannerPageClickListener {
